Asking for the status of one user cannot tell an application whether that user is in the contact list. An unknown id gives INVALID, which is also what a listed contact gives if its own status is INVALID. The only way to settle it today is to fetch every user and search the result. Please let an application look up a single contact by id and get back the same id and status that the full list carries, or null when the id is empty or unknown or the SDK has not started. Existing calls must keep their results.

getUserStatus starts from PresenceStatus.INVALID and replaces it only when the engine returns a contact for the id. That is reasonable for a method that returns a status, but it folds several situations into one value. The SDK may not have started, the id may be empty, the id may belong to nobody in the list, or the contact may exist and report INVALID itself. The comment in the method already admits that an unknown id and a call before start look the same.

The information is not missing at the source. The engine's GetContact(userId) is followed by a null check, so the code knows whether the contact exists and then drops that fact. An application that needs it has to call getUsers, which converts every contact into an SDK ContactInfo, and then search the list for one id. That is a roundabout way to ask a question the engine answers directly, and it matters most for a contact list of any length.

I add getUser(String userId), which returns a ContactInfo or null. A plain yes-or-no method would settle membership, but the caller would usually want the status next, and a second lookup could see a different state from the first. Returning the contact answers both questions from one lookup. Changing getUserStatus to return null for an unknown id is not an option, because callers can rely on always receiving a PresenceStatus and may call methods on it straight away.

Take an id "user42" that is absent from the contact list, with the SDK started. Today getUserStatus("user42") gives INVALID, and it still does afterwards; getUser("user42") gives null. Now take "user7", which is in the list with a status of INVALID. getUserStatus("user7") again gives INVALID, so the two ids cannot be told apart by that call. getUser("user7") gives a ContactInfo built from the engine contact's id and its INVALID status, and the difference is clear.

Null still covers more than one case: before start, for an empty id, and for an unknown id. I accept that. An application can check PrilaVelSDK.isStarted() for the first and its own argument for the second, so after start a null for a non-empty id means one thing only. Throwing before start would be more explicit, but it would break the rule in the header comment that every method returns a neutral value until the SDK is up. That comment lists the neutral values one by one, so it has to gain null for a single user, along with what null means later.

The new method should not drift from the two it sits between. getUsers decides which fields go into the SDK's ContactInfo, namely the id and the status, and getUser must make the same choice. I move that construction into a private toSdkContact and use it in both, together with the comment that explains it. The engine lookup by id is likewise shared through a private findContact, so getUser and getUserStatus ask the same question of the same manager. The start and empty-id checks stay in the two public methods, because getUserStatus also logs inside that condition and I want its logging unchanged.

A null id deserves a word. Once the SDK has started, getUserStatus calls isEmpty on its argument and so throws for null, while before start the condition stops earlier and INVALID comes back. getUser uses the same condition in the same order and behaves the same way. Being lenient in only one of the two would be a surprise, and loosening both is a separate question. The returned object is also built afresh on each call, so it is a snapshot: a later status change in the engine does not appear in it.

One thing still has to be checked outside this class. Applications probably hold the contacts manager through its base type, and getUser is not an override, so a matching declaration there would be needed before code using that type can call it. Adding a method here is safe for existing callers either way. The known internal use, which passes getMyId() along with a received chat message, is not affected.

A test should pin down null before start, null for an empty id, null for an unknown id, and a contact with the right id and status for a known one. The case worth most is a known contact whose status is INVALID, since that is the one the present methods blur. It should also assert that getUserStatus still returns INVALID for an unknown id and that getUsers still yields one entry per engine contact, because both now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads the local profile and the contact list from the engine and exposes them as SDK values.
  * Before PrilaVelSDK has started, every method returns a neutral value: an empty string for the id
- * and name, an empty list for users, and INVALID for a status.
+ * and name, an empty list for users, null for a single user, and INVALID for a status.
+ * After the start, null for a single user means that the id is empty or not in the contact list.
  */
 package com.prilavel.sdk.data.contacts;
 
@@ -53,8 +54,7 @@
             Log.d(TAG, "getUsers");
             if (usersFromManager != null) {
                 for (com.vc.data.contacts.ContactInfo user : usersFromManager) {
-                    // Only each contact's id and status are copied into the SDK's ContactInfo.
-                    contacts.add(new ContactInfo(user.GetId(), user.GetStatus()));
+                    contacts.add(toSdkContact(user));
                 }
             }
         }
@@ -62,13 +62,35 @@
         return contacts;
     }
 
+    /**
+     * Looks up one contact by its id. Unlike getUserStatus, this tells an id that is not in the
+     * contact list from a contact whose status is INVALID.
+     *
+     * @param userId id of the contact to look up
+     * @return the contact's id and status at the time of the call, or null if the SDK has not
+     * started, the id is empty or there is no such contact
+     */
+    public ContactInfo getUser(String userId) {
+        ContactInfo user = null;
+        // An empty id skips the lookup, as it does in getUserStatus.
+        if (PrilaVelSDK.isStarted() && !userId.isEmpty()) {
+            final com.vc.data.contacts.ContactInfo contact = findContact(userId);
+            if (contact != null) {
+                user = toSdkContact(contact);
+            }
+            Log.d(TAG, String.format("getUser: %s %s", userId, user != null ? "found" : "not found"));
+        }
+        return user;
+    }
+
     @Override
     public PresenceStatus getUserStatus(String userId) {
         PresenceStatus status = PresenceStatus.INVALID;
         // An empty id skips the lookup, and an unknown id leaves the status INVALID, the same
-        // value returned before start.
+        // value returned before start. A listed contact may report INVALID too; getUser tells
+        // that case from an unknown id.
         if(PrilaVelSDK.isStarted() && !userId.isEmpty()) {
-            final com.vc.data.contacts.ContactInfo contact = VCEngine.getManagers().getData().getContactsManager().GetContact(userId);
+            final com.vc.data.contacts.ContactInfo contact = findContact(userId);
             if (contact != null) {
                 status = contact.GetStatus();
             }
@@ -78,4 +100,17 @@
         return status;
     }
 
+    /**
+     * Asks the engine for one contact; null means that the id is not in the contact list.
+     * Callers check first that the SDK has started and that the id is not empty.
+     */
+    private static com.vc.data.contacts.ContactInfo findContact(String userId) {
+        return VCEngine.getManagers().getData().getContactsManager().GetContact(userId);
+    }
+
+    private static ContactInfo toSdkContact(com.vc.data.contacts.ContactInfo contact) {
+        // Only the contact's id and status are copied into the SDK's ContactInfo.
+        return new ContactInfo(contact.GetId(), contact.GetStatus());
+    }
+
 }
